Simplify how the subscribed-alerts table carries its internal search entry from the first filter into later ones. Today applyFilter mixes remembering the first filter with copying that entry. The explanation is scattered over inline comments and the Javadoc of a lookup method that does not do the copying, and that lookup walks an explicit iterator over a filter that is always the stored one. Each rule should be stated once, next to the code that follows it, and applyFilter should read at a glance. Filtering and clearing must behave exactly as they do now, including what is passed to the superclass.

The behaviour of this table rests on one rule: the first filter it ever receives is remembered, and its internal "Subscribed Alerts" search entry must be present in every filter applied after that. The present applyFilter implements the rule correctly, but it does so in one block that stores the filter, fetches the entry, unpacks it into three getters and adds it to the caller's filter. Four separate comments are needed to keep the reader oriented, and one of them, about setting the global filter instance, only repeats the assignment below it.

The reason for copying just one entry is told twice. The comment in the else branch says the other entries may no longer fit the new search, and the long Javadoc on getInternalColumnSearchEntry says much the same with more background. That Javadoc sits on a method that only searches a list, while the decision it explains is made in applyFilter. Its last sentence even calls the old search entry itself invalid, while the @return line calls the same entry the only valid one. Someone changing the rule has to find both texts and reconcile them.

The lookup itself is heavier than its job. It spells out an Iterator with hasNext and next where a for-each loop says the same, and it takes an oldFilter parameter although applyFilter hands it nothing but myTableFilter. A parameter suggests that several filters might be searched, which is misleading when the whole point is that the first one is the single source.

I give the copying its own private method, carryOverInternalSearchEntry, and put the full explanation there. applyFilter then shows only the choice: remember the filter if none is stored, otherwise carry the entry over, and in both cases pass the filter to super.applyFilter. The lifetime rule for the stored filter moves to the myTableFilter field, because it concerns both applyFilter and clearFilter. The lookup keeps its name, loses its parameter and reads the field directly.

An obvious alternative is to fold the lookup into the new method and add the entry from inside the loop. I decide against that because it changes a case. When the first filter has no internal entry, the lookup returns null and the following getColumnMetadata call throws a NullPointerException. With the add inside the loop, the same situation would pass silently and the table would be filtered without the subscribed-alerts restriction. Whether that would ever be right is a separate question, so a simplification should not settle it by accident. Keeping the lookup and the add apart leaves this outcome as it is.

Another temptation is to store only the internal entry in a field instead of searching for it each time. That does not remove myTableFilter, since clearFilter re-applies the whole first filter and not just one entry. It would also add a second piece of state to a class that declares a serialVersionUID for instances serialized over RMI, so the serialized fields would change for little gain. I keep the single field and change only private methods and comments.

Take a first filter with two entries, a user entry A and an internal entry S, followed by a second filter holding only B. Under the present lines the first call stores the filter and passes it on untouched; the second call finds S, adds its column metadata, option and words to the second filter, and passes on B together with S. Under the new lines the first call takes the same branch, and the second reaches the same addColumnSearchEntry call with the same three values through the helper. A is not copied in either version.

Clearing deserves a closer look, because clearFilter passes myTableFilter back into applyFilter, so the source and the target of the copy are the same object. With the example above, S is looked up in the first filter and then added to that very filter, now as before. The for-each loop has already returned by the time the add runs, so nothing modifies the list while it is being walked. I leave that call path alone rather than bypass the copying, as the effect of adding the entry again depends on TableFilter, which still has to be checked.

Two small things follow. The Iterator import has no use any more and goes. The unchecked suppression on applyFilter moves to the helper along with the addColumnSearchEntry call, since getWords is probably the only place a raw type could enter; on clearFilter it covers nothing, as that method makes only two plain calls. I also keep the typed List local in the lookup, so the loop does not depend on how getColumnSearchEntries declares its result.

A test should pin down that a second filter reaches the superclass with its own entries plus the internal one, that ordinary entries of the first filter do not leak into it, and that clearing after a second filter re-applies the first. The workspace code creates this table from a session info and table metadata and holds it as a RemoteTableImpl, so it is unaffected: the public method signatures stay as they are.

@@ -7,7 +7,6 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.table.client.TableMetadata;
 
 import java.rmi.RemoteException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +21,9 @@
    */
   static final private long serialVersionUID = 1512007903814991574L;
 
+  /**
+   * The first filter ever applied to this table. Every later applyFilter and clearFilter call reuses it, and nothing replaces it afterwards.
+   */
   private TableFilter myTableFilter;
 
 
@@ -43,19 +45,11 @@
    * @see com.ralnoro.analytics.mfg.warranty.core.ei.RemoteEITableImpl#applyFilter(com.ralnoro.analytics.mfg.warranty.coreapi.table.client.TableFilter)
    */
   @Override
-  @SuppressWarnings("unchecked")
   public synchronized void applyFilter(TableFilter tableFilter) throws RemoteException, WarrantyException {
-    // The first filter ever applied is kept as myTableFilter. Every later applyFilter call and
-    // clearFilter reuse it, and nothing here replaces it afterwards.
     if (myTableFilter == null) {
-      // Setting the global filter instance.
       myTableFilter = tableFilter;
     } else {
-      // Only the internal search entry of the first filter is carried over. The old filter's other
-      // entries may no longer fit the user's new search.
-      TableFilter.ColumnSearchEntry columnSearchEntry = getInternalColumnSearchEntry(myTableFilter);
-      // The caller's filter object is changed in place before the superclass applies it.
-      tableFilter.addColumnSearchEntry(columnSearchEntry.getColumnMetadata(), columnSearchEntry.getColumnSearchOption(), columnSearchEntry.getWords());
+      carryOverInternalSearchEntry(tableFilter);
     }
 
     super.applyFilter(tableFilter);
@@ -68,7 +62,6 @@
    * @see com.ralnoro.analytics.mfg.warranty.core.ei.RemoteEITableImpl#clearFilter
    */
   @Override
-  @SuppressWarnings("unchecked")
   public synchronized void clearFilter() throws RemoteException, WarrantyException {
     if (myTableFilter != null) {
       // Clearing re-applies the stored first filter, so its internal search entry stays in effect.
@@ -80,25 +73,32 @@
 
 
   /**
+   * Adds the internal "Subscribed Alerts" search entry of the first filter to the given filter, which is changed in place.
+   * <p>
    * The client-side implementation of the search type "Subscribed Alerts" involves each row to be searched. The underlying search tab can only process
-   * search options for columns and only supports for one search option per column (in this case the respective subscribed alerts columns). Therefore,
-   * the internal "Subscribed Alerts" search entry from the old filter is fetched. This also holds all relevant information but is not valid any more
-   * after having introduced the new search entry from the user (e.g. SearchOption might not fit, or a new search entry was formed involving two
-   * other columns then previously). Thus, the old search entry itself is invalid.
+   * search options for columns and only supports one search option per column (in this case the respective subscribed alerts columns). Therefore,
+   * the internal search entry has to be part of every filter applied. The other entries of the first filter are left behind, because they may no
+   * longer fit the user's new search (e.g. SearchOption might not fit, or a new search entry was formed involving two other columns than previously).
    * 
-   * @param oldFilter
-   * @return The search entry bearing the relevant search options. Only this entry is valid from the old filter.
+   * @param tableFilter the filter about to be applied
    */
-  private TableFilter.ColumnSearchEntry getInternalColumnSearchEntry(TableFilter oldFilter) {
+  @SuppressWarnings("unchecked")
+  private void carryOverInternalSearchEntry(TableFilter tableFilter) {
+    TableFilter.ColumnSearchEntry internalEntry = getInternalColumnSearchEntry();
+    tableFilter.addColumnSearchEntry(internalEntry.getColumnMetadata(), internalEntry.getColumnSearchOption(), internalEntry.getWords());
+  }
 
-    // Returns the first entry whose search option is internal, or null when the old filter has
-    // none.
-    List<TableFilter.ColumnSearchEntry> searchEntries = oldFilter.getColumnSearchEntries();
-    for (Iterator<TableFilter.ColumnSearchEntry> searchEntriesIterator = searchEntries.iterator(); searchEntriesIterator.hasNext();) {
-      TableFilter.ColumnSearchEntry columnSearchEntry = searchEntriesIterator.next();
-      if (columnSearchEntry.getColumnSearchOption().isInternalOption()) {
-        // there is only one column search entry internally,
-        return columnSearchEntry;
+
+  /**
+   * Looks up the internal search entry of the first filter. There is only one such entry internally.
+   * 
+   * @return The first entry whose search option is internal, or null when the first filter has none.
+   */
+  private TableFilter.ColumnSearchEntry getInternalColumnSearchEntry() {
+    List<TableFilter.ColumnSearchEntry> searchEntries = myTableFilter.getColumnSearchEntries();
+    for (TableFilter.ColumnSearchEntry searchEntry : searchEntries) {
+      if (searchEntry.getColumnSearchOption().isInternalOption()) {
+        return searchEntry;
       }
     }
 
